This task is a plain Runnable that applies one enabled/disabled flag to one of five kinds of target: an uploader, a sync task, a settings context, a holder, or a data-collection service. It usually runs on some other thread or executor. Callers who hand it off cannot learn when the flag has actually been applied, so they cannot safely follow up, for example by refreshing a screen. Callers should be able to attach an optional follow-up action that runs once the task's work has finished normally. Existing constructors must keep behaving exactly as they do now.

Today every constructor sets three final fields: `kind`, `target` and `enabled`. `run()` then switches on `kind`, casts `target` to the matching type and applies `enabled` to it. Kind 0 builds and executes an `UploadJob`, and it catches a `NullPointerException` and reports it with code 2027. Kind 1 pushes the flag into `syncTask.callback.update`. Kind 2 calls `setEnabled` on the settings. Kind 3 refreshes the holder's owner. The default branch, which is kind 4, updates the default data-collection state and calls `updateCollectionState()`. None of these paths tells anyone that it is done. The task returns nothing and holds no hook.

That gap matters because of how a class like this is used. A `Runnable` that only carries a flag and a target is almost certainly built to be posted somewhere else. Once it has been posted, the caller does not know when `settings.setEnabled` or `updateCollectionState()` has taken effect. Any follow-up work has to be scheduled blindly after it and hope for ordering, or the caller has to wrap the task in another Runnable. Wrapping works, but it pushes the same boilerplate into every call site. It also hides the relationship between the state change and what depends on it.

I want the hook to belong to the task itself. I will add a final `Runnable onComplete` field that may be null. Each of the five constructors gets an overload with a third `Runnable` parameter. The existing two-argument constructors delegate to their new overloads with `null`, so anything that builds the task today gets exactly the same object behaviour as before. The field is public and final like its siblings `enabled`, `kind` and `target`, which keeps the class's style.

I considered adding a setter instead of new constructors. That would force the field to be non-final, and it would make the task mutable after it has been posted to another thread. That is a poor fit for a class whose other fields are all final. I also thought about a single generic constructor that takes the target as an `Object`. That would lose the compile-time link between each target type and its `kind` number, and that typed link is the only thing that keeps the casts in `run()` safe. Five small typed overloads are more lines, but they keep that guarantee.

For `run()` itself, I will move the current switch body unchanged into a private `runTarget()` method. `run()` then becomes a short wrapper that calls `runTarget()` and afterwards calls `onComplete.run()` if the hook is set. The early `return;` statements inside the cases now leave `runTarget()` instead of `run()`, so control always falls back to the wrapper after any case finishes. That lets me add the hook in one spot instead of five.

The hook runs only after normal completion, and I chose that deliberately. Kind 0 already swallows its `NullPointerException` and logs it, so from the caller's point of view that path completes normally and the hook fires after the 2027 report. If any other case throws, for instance a `ClassCastException` or an exception out of `updateCollectionState()`, the exception still propagates exactly as it does today and the hook is skipped. Putting the call in a `finally` would be tempting. But a throwing hook would then mask the original exception, and callers would be told "done" for work that did not happen.

Take two examples. `new RunnableTask(holder, true).run()` currently calls `owner.refresh()` and returns. Under the new code, the two-argument constructor stores `null` in `onComplete`, `runTarget()` calls `owner.refresh()`, the null check fails, and nothing else happens, so the behaviour is identical. `new RunnableTask(context2, false, cb).run()` calls `settings.setEnabled(false)` inside `runTarget()` and then calls `cb.run()` exactly once, on the same thread and after the setting has been applied.

There are a few more edge cases. Passing an explicit `null` as the third argument is the same as using the old constructor. The delegating calls `this(x, z, null)` are not ambiguous, because each three-argument overload has a distinct first parameter type. A hook that itself throws propagates out of `run()` after the target work has already been applied. That matches what a caller would see if they had wrapped the task by hand. The `kind` comment stays accurate, because `kind` still only selects the target type.

Nothing else in the class needs to change. The constructors still assign `kind`, `target` and `enabled` as before, and the switch body moves without edits. As far as I can tell nothing else refers to these constructors yet, so the new overloads are purely additive. Existing two-argument call sites, wherever they probably live, keep compiling against the same signatures.

A test should pin down four things. Each three-argument constructor should run its hook exactly once after the target work. For kind 3, that means a fake owner records `refresh()` before the hook records its own call. The two-argument constructors should leave `onComplete` null and run no hook. For kind 0, a `NullPointerException` from the job should still produce the 2027 log, followed by the hook. Finally, an exception from a target such as a failing `updateCollectionState()` should reach the caller with the hook not invoked.

@@ -7,39 +7,73 @@
     // selects which target type the task runs for
     public final int kind;
     public final Object target;
+    // optional hook invoked after the task's work finishes normally; may be null
+    public final Runnable onComplete;
 
     public RunnableTask(Uploader uploader, boolean z) {
+        this(uploader, z, null);
+    }
+
+    public RunnableTask(Uploader uploader, boolean z, Runnable onComplete) {
         this.kind = 0;
         this.target = uploader;
         this.enabled = z;
+        this.onComplete = onComplete;
     }
 
     public RunnableTask(SyncTask syncTask, boolean z) {
+        this(syncTask, z, null);
+    }
+
+    public RunnableTask(SyncTask syncTask, boolean z, Runnable onComplete) {
         this.kind = 1;
         this.target = syncTask;
         this.enabled = z;
+        this.onComplete = onComplete;
     }
 
     public RunnableTask(Context2 context2, boolean z) {
+        this(context2, z, null);
+    }
+
+    public RunnableTask(Context2 context2, boolean z, Runnable onComplete) {
         this.kind = 2;
         this.target = context2;
         this.enabled = z;
+        this.onComplete = onComplete;
     }
 
     public RunnableTask(Holder holder, boolean z) {
+        this(holder, z, null);
+    }
+
+    public RunnableTask(Holder holder, boolean z, Runnable onComplete) {
         this.kind = 3;
         this.target = holder;
         this.enabled = z;
+        this.onComplete = onComplete;
     }
 
     public RunnableTask(Service2 service2, boolean z) {
+        this(service2, z, null);
+    }
+
+    public RunnableTask(Service2 service2, boolean z, Runnable onComplete) {
         this.kind = 4;
         this.target = service2;
         this.enabled = z;
+        this.onComplete = onComplete;
     }
 
     @Override
     public final void run() {
+        runTarget();
+        if (this.onComplete != null) {
+            this.onComplete.run();
+        }
+    }
+
+    private void runTarget() {
         switch (this.kind) {
             case 0: {
                 Uploader uploader = (Uploader) this.target;
